The search screen's history can only grow. A deferred task can move a keyword to the front and cap the list at eight entries, but nothing can take a keyword out again. A user who wants to delete one stale or mistyped search, or wipe the whole history, has no way to do it through the dispatcher.

We want a deferred action that does both: remove a single keyword, or clear everything when no keyword is given. The list should refresh and hide itself once it is empty, exactly as it does after a search.

Today the search history is handled only by kind 19. It takes the SearchActivity's `history` adapter and its `items` list. It removes the incoming keyword and inserts it at index 0, then trims index 8 if the size goes past 8. After that it calls `notifyChanged()` and sets the recycler in `searchActivity.binding` to GONE or VISIBLE, depending on whether the list is empty. That visibility check can never fire in that branch, because the branch always inserts one element before testing. The empty-history case is handled in code that no path can actually reach. Nothing else in the switch touches this list, so the only way the history ever changes is by growing or reordering.

What is missing is the opposite direction. Users of a search screen expect to delete one entry they no longer want, and often expect a "clear all" control as well. Both are small, deferred UI mutations on the same adapter. They belong in the same dispatcher that already owns the add path. Every other state change on this screen goes through a DispatchTask posted to the UI, so a removal should take that route too.

I plan to add one new kind, 29, rather than two. Its target is the SearchActivity, like kind 19. A String argument removes that keyword. A null argument clears the whole history. Splitting this into two kinds would mean two more case labels with nearly identical bodies. The null convention is cheap: `(String) arg` on null yields null without throwing. The branch checks for that before touching the list. Kind 19 never receives null in practice, so the two kinds still have clearly separate meanings.

The refresh logic is the piece both directions share: notify the adapter, then show or hide the recycler. I plan to move it out of case 19 into a private static helper that takes the WordAdapter. Case 19 then calls the helper, and case 29 calls it too. The refresh depends only on the adapter's `items` and `activity`, so the helper needs no other input. Case 19 keeps exactly the same effect, in the same order. The helper reads `adapter.items.isEmpty()`, which is the same list case 19 held in its local `history`, so the visibility result cannot differ. The comment about the list hiding when empty moves into the helper with the code it describes.

For the single-keyword path I rely on the boolean that `List.remove(Object)` returns. If the keyword is not present, nothing changes, so there is no reason to notify the adapter or touch the recycler. The branch returns early. This matters because the task may be posted after the user has already run another search that trimmed the same keyword off the end. A late delete should then be a silent no-op, not a spurious redraw. `history.remove(keyword)` resolves to the Object overload, the same call case 19 already makes, so the argument is never read as an index.

For the clear path there is a similar check. If the list is already empty, the branch returns without refreshing. Otherwise it calls `clear()` and refreshes, and the refresh hides the recycler because the list is now empty. This is the first path in the file where the GONE side of the visibility check can actually happen.

Two concrete cases show the behaviour. With history [b, a, c], kind 29 with "a" leaves [b, c]. The adapter is notified and the recycler stays VISIBLE. Under the present code there is no kind 29, so 29 would reach the default branch. It would try to cast the SearchActivity to MessageActivity and throw ClassCastException. With history [a], kind 29 with null leaves [], notifies, and sets the recycler to GONE. Kind 29 with "z" on [a] leaves [a] with no notification at all.

Routing 29 to a real case changes what that value used to mean. Until now any kind outside 0 to 28 fell to the default MessageActivity branch. Existing callers use 2, 3 and 28, and the dispatch test builds tasks from explicit kinds. So probably nothing posts 29 expecting the default path, though that still has to be checked in the test's parameter table. The default branch itself stays as it is, and its comment about "every kind not listed above" stays true.

Two comments become false and need mending. The header says the class runs one of 29 deferred actions, and the doc on `kind` says values 0 to 28 have their own cases. Both move up by one. The header's list of branches with real logic mentions "updating a bounded search history". I want it to say that the history is also pruned, so a reader scanning the top of the class knows removal exists. The doc on `argument` already lists a string among the argument types. It does not mention null, so I add that kind 29 accepts null to mean clear all. Otherwise a reader would assume every branch casts a non-null value.

I considered an index-based delete instead, taking an Integer position. The adapter probably raises the delete from a row, and a position would be the natural thing to have. But positions go stale easily. Between the tap and the deferred run, kind 19 may have moved a keyword to index 0 and shifted everything else. Deleting by value is immune to that reordering, and it matches how case 19 already de-duplicates by value.

I also decided against changing the eight-entry cap or the insert order in case 19. Neither is part of this need, and any test pinning [b, a, c] plus "a" to [a, b, c] must still pass unchanged.

Tests should pin several things: removal of a middle entry keeps order; removal of the last remaining entry hides the recycler; a missing keyword causes no `notifyChanged()` call; null clears a populated list and hides the recycler; null on an empty list does nothing. A regression case should confirm that kind 19 still shows the recycler and still caps at eight after the refresh moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Runs one of 29 deferred actions, picked by an integer kind, on a target object with one
+ * Runs one of 30 deferred actions, picked by an integer kind, on a target object with one
  * argument. Callers build a DispatchTask with the target, the argument and the kind, then hand it
  * to whatever executes Runnables; run() switches on the kind and casts both objects to the types
  * that branch expects. Most branches pass the argument to an existing method. A few hold real
- * logic: swapping a video surface, scheduling a tracked request, updating a bounded search history
- * and cleaning up after a failed download. The task keeps no state beyond its three final fields,
+ * logic: swapping a video surface, scheduling a tracked request, updating and pruning a bounded
+ * search history and cleaning up after a failed download. The task keeps no state beyond its three
+ * final fields,
  * and each run() ends after exactly one branch.
  */
 package app.dispatch;
@@ -99,7 +100,7 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value,
+     * Selects the branch in run(). Values 0 to 29 have their own cases, and any other value,
      * negative ones included, falls to the default branch, which treats the target as a
      * MessageActivity.
      */
@@ -111,7 +112,8 @@
     public final Object target;
     /**
      * Also cast per branch, like the target. Depending on the kind it may be a function, a
-     * context, a list, a string, an exception or a surface texture.
+     * context, a list, a string, an exception or a surface texture. Kind 29 also accepts null,
+     * which clears the whole search history instead of removing one keyword.
      */
     public final Object argument;
 
@@ -356,10 +358,7 @@
                 if (history.size() > 8) {
                     history.remove(8);
                 }
-                adapter.notifyChanged();
-                SearchActivity searchActivity = (SearchActivity) adapter.activity;
-                // The list hides when the history is empty.
-                searchActivity.binding.recycler.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+                refreshHistory(adapter);
                 return;
             }
             case 20: {
@@ -466,6 +465,30 @@
                 }
                 return;
             }
+            case 29: {
+                WordAdapter adapter = ((SearchActivity) self).history;
+                List history = adapter.items;
+                String keyword = (String) arg;
+                // A null keyword clears the whole history, for a "clear all" action. An already
+                // empty history is left alone and not refreshed.
+                if (keyword == null) {
+                    if (history.isEmpty()) {
+                        return;
+                    }
+                    history.clear();
+                    refreshHistory(adapter);
+                    return;
+                }
+                // Otherwise one keyword is removed by value, so a reorder by the search branch
+                // between posting and running cannot hit the wrong entry. For example, [b, a, c]
+                // minus "a" becomes [b, c]. A keyword that is not in the history changes nothing
+                // and skips the refresh.
+                if (!history.remove(keyword)) {
+                    return;
+                }
+                refreshHistory(adapter);
+                return;
+            }
             default:
                 // Catches every kind not listed above and forwards the string argument to the
                 // activity.
@@ -474,4 +497,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the search history adapter that its items changed and shows the list only while it
+     * holds at least one keyword. Shared by the branches that add to and remove from the history.
+     */
+    private static void refreshHistory(WordAdapter adapter) {
+        adapter.notifyChanged();
+        SearchActivity searchActivity = (SearchActivity) adapter.activity;
+        // The list hides when the history is empty.
+        searchActivity.binding.recycler.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
